An event row in the parents' list can show things that do not belong to its event. When an event has no sign-up and its status is anything but "0", "1" or "2", the badge keeps whatever the row held before, so a reused row can claim an event is in progress or over. When the class, time, address or description is missing, the row prints a bare label or the word "null". Such a badge should not appear, and detail lines with nothing to say should disappear. Events with complete data must look as they do now.

The badge problem comes from the status chain having no final branch. When status2 is empty, the code compares status with "1", "0" and "2" and sets text and background for each. For anything else it touches nothing, and the comment above it says as much: the badge stays as it was before this bind. In a list whose row views are probably recycled, "as it was" means the badge of some other event.

The detail lines fail for a different reason with a similar effect. Each is a label joined to a getter result by string concatenation, and Java turns a null operand into the text "null". An event with a null address therefore reads "地点:null", and one with an empty address reads "地点:" with nothing after it. The time line joins two values, so it can read "时间:null~null". In every case the row spends a line on something the event does not have.

For an unrecognised status I considered falling back to one of the existing badges, or printing the raw status value. The first would state something the data does not say, and the second would put a server code in front of parents. Hiding the badge is the honest choice. I use INVISIBLE for it, not GONE, so that anything laid out against the badge keeps its position. Once a branch can hide the view, every other branch has to make it visible again, otherwise a recycled row would lose its badge for good. That is why the four known cases go through one small method, showState, which sets visibility, text and background together.

For the detail lines I want GONE, because an empty line in the middle of a row looks like a fault. The same recycling concern applies, so bindDetail sets the visibility on every call, to VISIBLE or to GONE, and never only in the empty case. Its value parameter is an Object. Concatenation accepts any type today, and I would rather not assume that each of these getters returns a String.

The time line needs its own rule. If both ends are missing, it goes away. If only one is known, that is still useful, so I keep the "~" and leave the missing side blank. A begin time of "2019-05-01" with a null end gives "时间:2019-05-01~null" today and will give "时间:2019-05-01~". With both ends present the text is built from the same pieces in the same order as now.

Take a row that last showed an event with status "2", so its badge reads "已结束", and bind it to an event with an empty status2 and status "3". At present no comparison matches and the row still says "已结束". Afterwards the last branch hides the badge. Bind the same row next to an event with status "0" and showState brings the badge back with "报名中" and its parent_tv_state_no_start background. A null status takes the hiding branch too, since calling equals on the literal is safe with null.

The tag line in tv_name stays alone: it has no label, so a missing tag does not produce a stray prefix. The sign-up case keeps its precedence, and "已报名" still appears with the same background whatever status holds. ParentEventActivity passes R.layout.parent_rv_event to this adapter, so that is the layout to check for views anchored to a detail line that may now collapse. The comments describing the badge and the labels also have to change, because they would otherwise describe the old behaviour.

Tests should reuse one holder across binds, because a fresh view cannot reveal stale state. I would pin the sequence of status "2", then "3", then "0", and a non-empty status2 straight after a hidden badge. For details, I would bind a null address, then an empty one, then a real one, checking that the line hides twice and returns with its label. The time line needs all four combinations of present and missing ends.

@@ -1,12 +1,13 @@
 /*
  * Binds event rows with a picture, tag, class, time range, address and description, each shown
- * with a label prefix. It also sets a status badge whose text and background follow the item's
- * status fields.
+ * with a label prefix. A labelled line with no value is hidden. It also sets a status badge whose
+ * text and background follow the item's status fields, and hides it for an unknown status.
  */
 package com.velmelio.gsk_parents.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,13 @@
         // to ImageUtil.
         ImageUtil.displayImage(context,head,item.getPicture1(),R.drawable.base_event_def);
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getTag());
-        ((TextView) helper.getView(R.id.tv_class)).setText("班级:"+item.getTarget());
-        ((TextView) helper.getView(R.id.tv_time)).setText("时间:"+item.getBegintime()+"~"+item.getEndtime());
-        ((TextView) helper.getView(R.id.tv_address)).setText("地点:"+item.getAddress());
-        ((TextView) helper.getView(R.id.tv_content)).setText("活动简介:"+item.getContent());
+        bindDetail(helper,R.id.tv_class,"班级:",item.getTarget());
+        // With only one end known the range keeps its "~" and leaves the other side blank.
+        String begin = textOf(item.getBegintime());
+        String end = textOf(item.getEndtime());
+        bindDetail(helper,R.id.tv_time,"时间:",begin.isEmpty()&&end.isEmpty() ? "" : begin+"~"+end);
+        bindDetail(helper,R.id.tv_address,"地点:",item.getAddress());
+        bindDetail(helper,R.id.tv_content,"活动简介:",item.getContent());
 
         TextView tvState= ((TextView) helper.getView(R.id.tv_state));
         //如果还是进行的
@@ -47,22 +51,38 @@
         // Only when status2 is null or empty is status checked.
         if(TextUtils.isEmpty(status2)){
             String status = item.getStatus();
-            // Only "0", "1" and "2" are mapped. Any other status leaves the badge text and
-            // background as they were before this bind.
+            // Only "0", "1" and "2" are mapped. Any other status hides the badge, so that a
+            // reused row does not keep the badge of the event it showed before.
             if("1".equals(status)){
-                tvState.setText("进行中");
-                tvState.setBackgroundResource(R.drawable.parent_tv_state_ing);
+                showState(tvState,"进行中",R.drawable.parent_tv_state_ing);
             }else if("0".equals(status)){
-                tvState.setText("报名中");
-                tvState.setBackgroundResource(R.drawable.parent_tv_state_no_start);
+                showState(tvState,"报名中",R.drawable.parent_tv_state_no_start);
             }else if("2".equals(status)){
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.parent_tv_state_over);
+                showState(tvState,"已结束",R.drawable.parent_tv_state_over);
+            }else{
+                tvState.setVisibility(View.INVISIBLE);
             }
         }else{
             //已报名
-            tvState.setText("已报名");
-            tvState.setBackgroundResource(R.drawable.parent_tv_state_has_bm);
+            showState(tvState,"已报名",R.drawable.parent_tv_state_has_bm);
         }
     }
+
+    private void showState(TextView tvState, String text, int background) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setBackgroundResource(background);
+    }
+
+    // Sets the visibility on every bind, because a reused row may have had the line hidden.
+    private void bindDetail(BaseViewHolder helper, int viewId, String label, Object value) {
+        TextView tvDetail= ((TextView) helper.getView(viewId));
+        String text = textOf(value);
+        tvDetail.setText(label+text);
+        tvDetail.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
